The "more text" mark on a workflow row can be wrong after the row is bound again. The line count check for the short description waits for the next layout pass. If the holder gets new data before then, for example after expanding a description, the old check still runs. It can then show the ellipsis mark next to an expanded or unrelated description, or replace that row's description tap. Each check should only act for the data currently bound.

When the short description view is chosen, setData registers an anonymous OnGlobalLayoutListener on descriptionTv's ViewTreeObserver. That listener removes itself only when it fires. Until then the holder keeps no reference to it, and setData never cancels it. A row can be bound again before a layout pass happens. The obvious case is the expand tap: it sets DescriptionExpanded on the same ViewData and calls refreshAdapter, and the list may call getView for the row more than once. The earlier listener then fires against whatever the holder shows by that time.

Here is an example with an eight-line description. The first bind picks descriptionTv and queues the check. The row is bound again with DescriptionExpanded true, so descriptionlargeTv is shown and ellipsizedMark is set to GONE. Then the stale check fires. descriptionTv probably still holds its earlier Layout with eight lines, so lines > 5 is true and the mark becomes VISIBLE beside the expanded text. The check also puts the expand listener back on the hidden short view. In the same way, a check queued for item A can run after the holder has been reused for item B.

A second, smaller gap is in the short-view branch. It never resets ellipsizedMark itself. It leaves that to the layout callback, and the callback does nothing when getLayout() returns null, so a mark from the previous item can stay.

I plan to keep the pending listener in a field. At the top of setData, before the deleted-row early return, any pending listener is removed and the field is cleared. Putting the cleanup there also covers a row that turns into a deleted row, because setDelete returns before the description code is reached. The short-view branch then hides ellipsizedMark at once, stores the new listener and registers it. The listener still removes itself when it fires, and it clears the field only if it is still the current one.

I thought about checking inside the listener that mViewData is unchanged. That fails for the expand case, because refreshAdapter rebinds the same ViewData object. An explicit handle for the pending listener is the simpler and exact fix. Hiding the mark before the check does not cause flicker, because global layout callbacks run before drawing, so a long text still gets its mark in the same frame. The large-view branch stays as it is.

A test should bind a holder with a long, unexpanded description. It should then rebind the holder with DescriptionExpanded true before any layout, run a layout pass, and assert that ellipsizedMark is GONE and that only descriptionlargeTv has the collapse listener. A second case binds a long description and then a short one without layout in between. After layout the mark should be GONE, and a tap on the description should still navigate, which holds when the next button and the button bar are showing.

@@ -136,6 +136,11 @@
      * data object before asking the fragment to refresh.
      */
     ViewData mViewData = null;
+    /**
+     * Line count check queued by the latest setData for the short description. setData removes it
+     * again on the next bind, so a check that has not run yet cannot act on data bound later.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener mDescriptionLayoutListener = null;
 
     LinearLayout destinationTlShipments;
 
@@ -255,6 +260,13 @@
      */
     public void setData(ViewData viewData) {
         mViewData = viewData;
+
+        // A line count check still pending from the previous bind belongs to other data; it is
+        // dropped so it can't show the ellipsis mark or replace the description listener later.
+        if (mDescriptionLayoutListener != null) {
+            descriptionTv.getViewTreeObserver().removeOnGlobalLayoutListener(mDescriptionLayoutListener);
+            mDescriptionLayoutListener = null;
+        }
 
         // Started fresh on each bind, so clickFinish and the disable loop in the state buttons
         // only see buttons of the current item.
@@ -405,12 +417,18 @@
 
 
         if (descriptionView == descriptionTv) {
+            // The mark stays hidden until the check below has measured the new text, so a mark
+            // from the previous item doesn't remain when no layout is available.
+            ellipsizedMark.setVisibility(View.GONE);
+
             // The line count is only known after layout, so it is checked in a global layout
-            // listener. The listener removes itself on its first call, so it runs once per bind.
-            descriptionTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // listener. The listener removes itself on its first call, and the next bind removes
+            // it if it hasn't run yet, so it runs at most once and only for this bind.
+            mDescriptionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     descriptionTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (mDescriptionLayoutListener == this) mDescriptionLayoutListener = null;
 
                     Layout layout = descriptionTv.getLayout();
                     if (layout != null) {
@@ -429,7 +447,8 @@
                         }
                     }
                 }
-            });
+            };
+            descriptionTv.getViewTreeObserver().addOnGlobalLayoutListener(mDescriptionLayoutListener);
         } else {
             // The large view collapses on tap by clearing the flag and letting the adapter rebind,
             // which then picks the short view again when the level rules allow.
